The sort grid keeps two hand-copied versions of its drag-and-drop logic, one per database. Adjusting a drop target, capping it and then shifting stored positions is written out once for the primary database and again for the secondary one. On top of that, the scroll-anchor code picks a cursor from the active database in three separate places. Any fix to how drops are corrected, or to which cursor is read, has to be made in several spots that can quietly drift apart. The behaviour should be defined once and shared by both databases, with no visible change for users.

Today onRangeChanged does its early correction once: it clamps a negative max, applies the drop-phase rule and the label rule at max. After the min != max check it splits on useFirstDb into two large branches. Each branch fetches a cursor, moves it to min and runs the same three corrections. The first adds one to max on a forward move when no "a))((:{}{}" label sits between min and max. The second adds another one when the label at min is that marker and min < max. The third caps max at count + 1. Each branch then reads the dragged item's _id and makes three database calls.

The two branches differ in only two ways: which cursor they open (getAllByPosition against getAllItems) and which trio of methods they call. The primary trio is shiftPositionsAfter, updatePosition and shiftPositionsDownFrom. The secondary trio is shiftPositionsUp, updatePosition and shiftPositionsUpAgain. Everything else is a line-for-line copy. Only the primary branch carries the explanatory comments and the worked example. The secondary branch just has a comment saying it does the same thing. Nothing in the code enforces that claim.

onPause has the same problem on a smaller scale. It opens the anchor cursor with a useFirstDb if/else over getItemByPosition. Then, in the label case and again in the non-label case, it repeats an if/else over getAllByPosition and getAllItems to get the full cursor. Those are three copies of the same "which database am I on" decision, each six lines long.

I want each database difference to live in exactly one place. I'll add a small static helper that returns the active database's full cursor, one that returns the item at a given position, and one that performs the three-step move through the right database's methods. The drop-target arithmetic goes into its own static helper that takes min, max and count and returns the corrected max. onRangeChanged then reads as a straight sequence: open the cursor, move to min, correct max, read the id, move the item, close.

The helpers are static because the state they use is static: useFirstDb, primaryDb, secondaryDb, and GVSV.getLabelAt for the label checks. The instance methods onRangeChanged and onPause can call them without change, and they follow the static style of populateList and postScrollRefresh.

The code itself suggests another option: pass a database object around and call through a common interface. ItemDatabase and ItemDatabase2 don't share method names for the shift operations, though. I also can't assume they share a supertype. Introducing one would mean touching those classes, and this task is about this file only. A method that dispatches on useFirstDb, like the if/else that already exists, keeps each database's method names exactly as they are today. That is the honest unit of difference here.

I could also move the phase and label-at-max corrections into the new drop helper. I'm leaving them where they are. They run before the min != max test and decide whether the database is touched at all, so moving them would change when that test is evaluated. The helper only takes over what happens inside the branch, after count has been computed and max clamped again.

Order inside onRangeChanged matters, and I keep it. The cursor is opened and moved to min before the correction. The correction never touches the cursor, because it only calls GVSV.getLabelAt. The _id is read after the correction but before any position changes, because moveItem runs afterwards. The leftover c.moveToPosition(max) stays just before the move, as it is now, so the cursor ends in the same state before it is closed.

Here is a worked example for the primary database: min 2, max 5, phase 0, and no marker label anywhere from index 2 to 5. The forward rule makes max 6. The label at min isn't the marker, and assuming count is large, the cap does nothing. Today the calls are shiftPositionsAfter(5), updatePosition(id, 6) and shiftPositionsDownFrom(3). With the helpers, adjustDropTarget(2, 5, count) returns 6 and moveItem(id, 2, 6) makes exactly those three calls. On the secondary database the same drop gives shiftPositionsUp(5), updatePosition(id, 6) and shiftPositionsUpAgain(3), before and after.

A backward drop behaves the same way. Take min 5, max 2, with the marker label at index 5. The forward rule doesn't apply because max > min is false. The second rule doesn't apply because min < max is false. The cap leaves 2. So the helper returns 2 and the calls are shift(1), update(id, 2) and the downward shift from 6, just as the existing branches would do.

The cap's edge case also stays the same. With ten items count is 9. A forward drop whose corrections push max to 11 comes back as 10, because the helper keeps the max >= 0 guard and the max > count + 1 test verbatim. count is still computed in onRangeChanged from adapter.getCount() - 1 and passed in. The second max < 0 clamp also stays in the caller, ahead of the helper.

In onPause, the anchor lookup becomes a call to the position helper and the two full-cursor lookups become calls to the full-cursor helper. The label walk still calls moveToPosition(-1) and iterates forward. The non-label walk still calls moveToPosition(index) and walks back. Keys "a", "b", "c" and "h" in the "SCROLL" preferences are written exactly as before. That matters because the restore path probably reads them on the next first load.

Some comments need mending. The worked example and the "Caps max" note move onto the drop helper, and the "Positions from max onward" explanation moves onto the move helper, still quoting the 5, 6, 3 example. The secondary branch's "Same three steps" comment disappears because that branch no longer exists. The stale "need to adjust unless..." remark goes too. The file header's summary of onRangeChanged stays accurate.

A test should pin down the correction as a pure function of min, max, count and the labels GVSV reports. Cases: a forward move with no marker (plus one), a forward move with a marker in range (unchanged), the marker at min on a forward move (plus one), a backward move (unchanged), and the cap at count + 1. For the move itself, a test against each database should check that the three position updates arrive with to - 1, to and from + 1 in that order. It should also check that, for either database, the _id comes from the row at min before any shift.

@@ -360,6 +360,40 @@
         return itemTops;
     }
 
+    /**
+     * Returns the active database's full item cursor, as walked by drops and scroll anchors. The
+     * caller closes it.
+     */
+    private static Cursor queryAllOrdered() {
+        if (useFirstDb) {
+            return primaryDb.getAllByPosition();
+        }
+        return secondaryDb.getAllItems();
+    }
+
+    private static Cursor queryItemAt(int position) {
+        if (useFirstDb) {
+            return primaryDb.getItemByPosition(position);
+        }
+        return secondaryDb.getItemByPosition(position);
+    }
+
+    /**
+     * Positions from to onward are shifted, the item takes position to, then positions from
+     * from+1 are shifted; min 2 moved to 6 gives calls with 5, 6 and 3.
+     */
+    private static void moveItem(Long itemId, int from, int to) {
+        if (useFirstDb) {
+            primaryDb.shiftPositionsAfter(to - 1);
+            primaryDb.updatePosition(itemId, to);
+            primaryDb.shiftPositionsDownFrom(from + 1);
+        } else {
+            secondaryDb.shiftPositionsUp(to - 1);
+            secondaryDb.updatePosition(itemId, to);
+            secondaryDb.shiftPositionsUpAgain(from + 1);
+        }
+    }
+
     static void setLastIndex(int lastIndexI) {
         lastRow = lastIndexI;
     }
@@ -421,6 +455,37 @@
     }
 
 
+    /**
+     * When moving forward with no "a))((:{}{}" label from min to max, max moves one further, and
+     * a "a))((:{}{}" label at min moves it one more. Example: min 2, max 5, phase 0 and no such
+     * label give max 6. The result is capped at one past the last index: with 10 items count is
+     * 9, so max is at most 10.
+     */
+    private static int adjustDropTarget(int min, int max, int count) {
+        if (max > min) {
+            boolean needsAdj = false;
+            for (int i = min; i <= max; i++) {
+                if (GVSV.getLabelAt(i).equals("a))((:{}{}")) {
+                    needsAdj = true;
+                }
+            }
+            if (!needsAdj) {
+                max++;
+            }
+        }
+        if (GVSV.getLabelAt(min).equals("a))((:{}{}")) {
+            if (min < max) {
+                max++;
+            }
+        }
+        if (max >= 0) {
+            if (max > count + 1) {
+                max = count + 1;
+            }
+        }
+        return max;
+    }
+
     @Override
     public void onRangeChanged(int min, int max) {
         // The item at min is moved to max, so a negative drop index is clamped to 0 before the
@@ -449,81 +514,14 @@
             if (max < 0) {
                 max = 0;
             }
-            Cursor c;
-            if (useFirstDb) {
-                c = primaryDb.getAllByPosition();
-                c.moveToPosition(min);
-
-                // need to adjust unless below checks set flag and hit above condition
-
-                if (max > min) {
-
-                    // When moving forward with no "a))((:{}{}" label from min to max, max moves
-                    // one further. Example: min 2, max 5, phase 0 and no such label give max 6.
-                    boolean needsAdj = false;
-
-                    for (int i = min; i <= max; i++) {
-                        if (GVSV.getLabelAt(i).equals("a))((:{}{}")) {
-                            needsAdj = true;
-                        }
-                    }
-                    if (!needsAdj) {
-                        max++;
-                    }
-                }
-                if (GVSV.getLabelAt(min).equals("a))((:{}{}")) {
-                    if (min < max) {
-                        max++;
-                    }
-                }
-                // Caps max at one past the last index: with 10 items count is 9, so max is at most
-                // 10.
-                if (max >= 0) {
-                    if (max > count + 1) {
-                        max = count + 1;
-                    }
-                }
-                // The dragged item's id is read from the min row of the position-ordered cursor
-                // before any positions change.
-                Long item_id = c.getLong(c.getColumnIndex("_id"));
-                c.moveToPosition(max);
-                // Positions from max onward are shifted, the dragged item takes position max, then
-                // positions from min+1 are shifted; in the example the calls get 5, 6 and 3.
-                primaryDb.shiftPositionsAfter(max - 1);
-                primaryDb.updatePosition(item_id, max);
-                primaryDb.shiftPositionsDownFrom(min + 1);
-            } else {
-                c = secondaryDb.getAllItems();
-                c.moveToPosition(min);
-                if (max > min) {
-                    boolean needsAdj = false;
-                    for (int i = min; i <= max; i++) {
-                        if (GVSV.getLabelAt(i).equals("a))((:{}{}")) {
-                            needsAdj = true;
-                        }
-                    }
-                    if (!needsAdj) {
-                        max++;
-                    }
-                }
-                if (GVSV.getLabelAt(min).equals("a))((:{}{}")) {
-                    if (min < max) {
-                        max++;
-                    }
-                }
-                if (max >= 0) {
-                    if (max > count + 1) {
-                        max = count + 1;
-                    }
-                }
-                Long item_id = c.getLong(c.getColumnIndex("_id"));
-                c.moveToPosition(max);
-                // Same three steps as the primary branch, through the secondary database's
-                // methods.
-                secondaryDb.shiftPositionsUp(max - 1);
-                secondaryDb.updatePosition(item_id, max);
-                secondaryDb.shiftPositionsUpAgain(min + 1);
-            }
+            Cursor c = queryAllOrdered();
+            c.moveToPosition(min);
+            max = adjustDropTarget(min, max, count);
+            // The dragged item's id is read from the min row of the active database's cursor
+            // before any positions change.
+            Long item_id = c.getLong(c.getColumnIndex("_id"));
+            c.moveToPosition(max);
+            moveItem(item_id, min, max);
             c.close();
         }
         FR.startLoader();
@@ -566,12 +564,7 @@
             }
             SharedPreferences settings = appContext.getSharedPreferences("SCROLL", 0);
             SharedPreferences.Editor editor = settings.edit();
-            Cursor c = null;
-            if (useFirstDb) {
-                c = primaryDb.getItemByPosition(index);
-            } else {
-                c = secondaryDb.getItemByPosition(index);
-            }
+            Cursor c = queryItemAt(index);
             // An empty lookup for the anchor index saves nothing and only closes the cursor.
             c.moveToFirst();
             if (c.getCount() > 0) {
@@ -586,12 +579,7 @@
                 if (tempHttp.equals("label")) {
                     editor.putLong("b", pos);
                     editor.commit();
-                    Cursor c2 = null;
-                    if (useFirstDb) {
-                        c2 = primaryDb.getAllByPosition();
-                    } else {
-                        c2 = secondaryDb.getAllItems();
-                    }
+                    Cursor c2 = queryAllOrdered();
                     c2.moveToPosition(-1);
                     int count = pos.intValue();
                     int counter = -2;
@@ -608,12 +596,7 @@
                     editor.commit();
 
                 } else {
-                    Cursor c2 = null;
-                    if (useFirstDb) {
-                        c2 = primaryDb.getAllByPosition();
-                    } else {
-                        c2 = secondaryDb.getAllItems();
-                    }
+                    Cursor c2 = queryAllOrdered();
                     // Walks back from the anchor to the first row counting "label" rows; starting
                     // from -1, "c" is that count minus one. Example: labels at positions 0 and 3
                     // with anchor 4 give c = 1.
